A share request's `imagePath` is meant to hold the path of a local image, and callers hand it straight to `BitmapFactory.decodeFile`. When the value arrives as a file URI, such as `file:///storage/emulated/0/Pictures/shot.png`, it is passed on untouched. That is not a path that can be opened, so the share loses its picture without any error. Reading `imagePath` from a share request should give a usable filesystem path for file URIs, including ones with percent-encoded names, whether the request came from JSON or from the Builder. Plain paths and null must read exactly as they do today.

`imagePath` in `ShareMedia` is a bare nullable property. Its comment says it holds the local path of a local image, but nothing makes that true: whatever string was stored is what a reader gets back. The Builder setter of the same name is equally plain and just assigns its argument. So the meaning of the field rests entirely on every producer already knowing to supply a path rather than a URI.

That matters because of how the value is consumed. The channel manager takes `shareMedia.imagePath` and gives it to `BitmapFactory.decodeFile`, which expects a filesystem path and returns null when it cannot open the file. A file URI is a natural thing for a caller to hold for a local image, and the Unity entry point turns a JSON string directly into a `ShareMedia`, so the value comes from outside Kotlin with no check on its form. The failure is quiet: no exception, just no bitmap.

Take `file:///storage/emulated/0/Pictures/shot.png`. Today the property returns that exact string, and `decodeFile` looks for a file whose name begins with `file:`. With the new getter it returns `/storage/emulated/0/Pictures/shot.png`. Stripping the prefix alone is not enough, though. For `file:///storage/emulated/0/Pictures/my%20shot.png` the current result is again the raw text, and a mere prefix cut would leave `my%20shot.png`, which does not exist on disk. The result has to be `/storage/emulated/0/Pictures/my shot.png`. The same goes for Chinese file names, where `%E5%9B%BE` has to become `图`, so decoding must work on whole runs of UTF-8 bytes and not on one escape at a time.

The main choice is where to do the conversion. Doing it in the Builder's `imagePath` function is tempting but misses every request that comes from JSON. Doing it in a property setter is not reliable either, since a JSON library probably writes the backing field by reflection and never calls the setter. A getter covers both routes, because every consumer reads the property whichever way the field was filled. It also leaves the stored string as it was given, so anything that serialises the field directly should still see the original value.

I could instead fix the caller before `decodeFile`, but then each channel that uses a local image needs the same conversion, and the one that forgets it keeps the bug. The field promises a local path, so it is the right place to keep that promise. The Builder's own `imagePath` can go on holding the raw argument, since the value is resolved when it is read from the built `ShareMedia`; I should say so in the Builder comments, because the one on `builder()` speaks of the result holding the Builder's current values.

I want the matching to be narrow. Both `file:///path` and `file:/path` are valid spellings of a local file, and the scheme is case-insensitive, so all of those are accepted. Something like `file://storage/shot.png` puts `storage` where an authority belongs; guessing that it was meant as a directory could point at the wrong file, so that value stays as it is. Other schemes such as `content:` are not file paths at all and are also left alone.

Decoding must apply only to values that were recognised as file URIs. A plain path like `/storage/emulated/0/a%20b.png` may name a file that really contains those characters, and it works today, so it has to come back unchanged. This also makes reading stable: a resolved path stored in another request is no longer a URI and is not decoded again. Within a URI, a percent sign not followed by two hex digits stays literal, so a URI glued together from a raw path ending in `100%.png` still resolves. The unavoidable ambiguity is a raw name containing something like `%20` glued behind `file://`; reading it as an escape is what the URI form means.

I prefer a small pattern match over `java.net.URI`, which throws on an unescaped space, and over `URLDecoder`, which turns a plus sign into a space and would break names containing one. Characters such as `#` and `?` stay part of the path too, which suits URIs made by simple concatenation. All of it needs nothing beyond the Kotlin standard library, so no import is needed.

A test should pin the two example URIs, the single-slash form, an upper-case scheme, a multi-byte name, and a name with a plus sign. It should also check that null, an empty string, a plain path with `%20` in it, and `file://storage/shot.png` all read back untouched. Each conversion is worth checking once through the Builder and once through the JSON route, since the second is the one that a setter-based solution would probably miss.

@@ -3,6 +3,9 @@
  * constructor or through the nested Builder. Each chained Builder setter returns the same Builder
  * through apply, and builder() copies its eight fields into a new ShareMedia, so later
  * reassignments on the Builder do not reach an instance already built.
+ *
+ * imagePath may be supplied as a plain path or as a file URI; reading it from a ShareMedia always
+ * gives the plain path for a file URI, however the instance was filled.
  */
 package com.tortenor.mobile.overseas.frame.entity
 
@@ -19,8 +22,15 @@
     // 网络图片链接地址
     var imageUrl: String ?= null
 
-    //本地图片本地路径
+    /**
+     * 本地图片本地路径
+     *
+     * A file URI is turned into its filesystem path on reading rather than on assignment, so that
+     * values written straight into the field, as JSON parsing may do, are covered as well.
+     * Any other value is returned as it was set.
+     */
     var imagePath: String ?= null
+        get() = toLocalPath(field)
 
     //视频地址
     var webUrl: String ?= null
@@ -47,6 +57,31 @@
         sharePlatform =builder.sharePlatform
     }
 
+    companion object {
+
+        // file:///path or file:/path; a URI that names an authority does not match
+        private val LOCAL_FILE_URI = Regex("file:(?://)?(/(?!/).*)", RegexOption.IGNORE_CASE)
+
+        // A whole run of escapes, because one character may take several UTF-8 bytes
+        private val ENCODED_BYTES = Regex("(?:%[0-9a-f]{2})+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the decoded path of a local file URI, and every other value unchanged. Plain
+         * paths are not decoded, since a percent sign in them belongs to the file name.
+         */
+        private fun toLocalPath(value: String?): String? {
+            val path = value?.let { LOCAL_FILE_URI.matchEntire(it) }?.groupValues?.get(1)
+                    ?: return value
+            return ENCODED_BYTES.replace(path) { match ->
+                val bytes = match.value.substring(1)
+                        .split("%")
+                        .map { it.toInt(16).toByte() }
+                        .toByteArray()
+                String(bytes, Charsets.UTF_8)
+            }
+        }
+    }
+
     class Builder {
         var title: String ?= null
         var content: String ?= null
@@ -64,13 +99,18 @@
          */
         fun shareContentType(shareContentType: Int) = apply { this.shareContentType = shareContentType }
         fun imageUrl(imageUrl: String?) = apply { this.imageUrl = imageUrl }
+        /**
+         * Accepts a plain path or a file URI. The Builder keeps the value as given; it is resolved
+         * when read from the built ShareMedia.
+         */
         fun imagePath(imagePath: String?) = apply { this.imagePath = imagePath }
         fun webUrl(webUrl: String?) = apply { this.webUrl = webUrl }
         fun targetUrl(targetUrl :String?) = apply { this .targetUrl= targetUrl }
         fun sharePlatform(sharePlatform: Int?) = apply { this.sharePlatform = sharePlatform }
         /**
          * Can be called more than once; each call yields a separate ShareMedia holding the
-         * Builder's current values.
+         * Builder's current values. Only imagePath can read differently there, when it was given
+         * as a file URI.
          */
         fun builder() :ShareMedia {
             return ShareMedia(this)
